The toy train block turns a part index into a world position in six separate places. Three of them add a part's rotated offset to the master's position, and three subtract a cell's own offset to find its master. Each one spells out the same offset lookup and the `offset(x, y, z)` arithmetic by hand. Some also keep a whole offsets array around only for its length.

That makes the placement, survival and removal paths harder to read and easy to get out of step. I want each direction of the calculation written once, with no change in behaviour.

Today the class keeps `OFFSETS_BY_FACING`, a map from facing to an array of rotated offsets in part order. The `getStateForPlacement`, `setPlacedBy` and master branch of `onRemove` each fetch the array for a facing into a local `offs`. They loop `i` from 1 to `offs.length` and compute the slot with `offset(offs[i][0], offs[i][1], offs[i][2])`. `canSurvive`, the non-master branch of `onRemove` and `playerWillDestroy` go the other way. They fetch one row `m` for the cell's facing and part and compute the master with `offset(-m[0], -m[1], -m[2])`.

The data is fine; the problem is repetition. The same index-into-map-then-array plus component arithmetic appears six times, and the call sites read it in slightly different ways. `canSurvive` uses a local `part`, `onRemove` reads both properties inline, and `playerWillDestroy` first pulls `facing` into a local that is used for nothing else. A sign slip or a swapped index in any one copy would quietly split placement from survival. For example, the train could be placed with its second cell on one side while `canSurvive` looks for the master on the other. Nothing would fail loudly; the second cell would simply turn to air on its next neighbour update.

I want two small static helpers, declared next to the other table-building code before the constructor. `partPos(master, facing, part)` adds the rotated offset of `part` to the master position. `masterPos(state, pos)` subtracts the cell's own offset, taken from its FACING and PART, and returns its master's position. Each call site then reads as what it means: "the slot for part i" or "this cell's master". The javadoc on `masterPos` also notes that the master's own offset is {0,0,0}. Called on part 0, it therefore returns the position it was given, which is harmless even though no caller does that today.

The loops use `offs` only for its length, and each slot now comes from `partPos`. So they bound `i` by `PART_OFFSETS_NORTH.length` instead, and the `offs` locals go away. This is equivalent: `rotatedOffsets` allocates every facing's array with exactly `PART_OFFSETS_NORTH.length` rows, so the bound is the same for every facing. It is also the same table that `PART`'s range is derived from, which keeps the loop bound and the property range tied together. I considered passing the fetched array into a helper instead. That would keep a map lookup at every call site and leave the arithmetic half-shared, so I prefer helpers that take the facing and part directly.

I am keeping everything else exactly as it is. The checks around each position stay untouched: `canBeReplaced` on slots, `is(this)` with part and facing in `canSurvive`, and the plain `is(this)` guard before `destroyBlock` in `onRemove` and `playerWillDestroy`. Tightening those guards would change which blocks get destroyed, and that is not what this cleanup is for. The flags 3 and 34, the drop arguments and the client-side early returns also stay as they are. `canSurvive` still needs `facing` for its comparison against the master's FACING, so that local stays. In `playerWillDestroy` the local was only feeding the lookup, so it goes. The existing comments stay true: `canSurvive` still finds the master by subtracting its own rotated offset, and it now does so inside the helper.

Here are two examples. Part 1 facing NORTH at (5,64,5) has offset (1,0,0). The present code computes (5-1, 64, 5-0) = (4,64,5), and `masterPos` returns the same (4,64,5). A master facing SOUTH at (10,64,10) has part 1's offset rotated to (-1,0,0). The present `setPlacedBy` writes part 1 at (9,64,10), and `partPos(pos, SOUTH, 1)` gives (9,64,10) as well.

Edge cases are few. The train has only two parts, so every loop still runs exactly once, for i = 1. If a third row is added to the offsets table later, both helpers and the loop bounds pick it up with no further change. `masterPos` reads PART from the state, so it is only ever asked for a part that the property allows.

A test should place the train in each of the four facings. For each, it should check that `partPos(master, facing, i)` and `masterPos` applied to the resulting cell state round-trip back to the master position. It should also check that breaking either cell still clears both, with exactly one item dropped outside creative mode.

@@ -237,6 +237,24 @@
         return m;
     }
 
+    /**
+     * Returns the position of the given part for a master at {@code master} facing {@code facing},
+     * by adding that part's rotated offset. Part 0 gives the master position itself.
+     */
+    private static BlockPos partPos(BlockPos master, Direction facing, int part) {
+        int[] o = OFFSETS_BY_FACING.get(facing)[part];
+        return master.offset(o[0], o[1], o[2]);
+    }
+
+    /**
+     * Returns the master (part 0) position for a cell by subtracting the cell's own rotated
+     * offset, taken from its FACING and PART. For the master itself the offset is {0,0,0}.
+     */
+    private static BlockPos masterPos(BlockState state, BlockPos pos) {
+        int[] m = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
+        return pos.offset(-m[0], -m[1], -m[2]);
+    }
+
     public ToyTrainABlock(BlockBehaviour.Properties properties) {
         // Pistons are refused so they can't move one cell away from its partner, since nothing
         // re-links cells after such a move. The default state is the NORTH-facing master.
@@ -281,11 +299,10 @@
         // cell goes to offset (-1,0,0), one block west of the clicked position.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos master = context.getClickedPos();
-        int[][] offs = OFFSETS_BY_FACING.get(facing);
         // The loop starts at 1 because part 0 takes the clicked position itself. Returning null
         // cancels the placement when any other slot is occupied, so nothing is placed.
-        for (int i = 1; i < offs.length; i++) {
-            BlockPos slot = master.offset(offs[i][0], offs[i][1], offs[i][2]);
+        for (int i = 1; i < PART_OFFSETS_NORTH.length; i++) {
+            BlockPos slot = partPos(master, facing, i);
             if (!context.getLevel().getBlockState(slot).canBeReplaced()) {
                 return null;
             }
@@ -301,9 +318,8 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        int[][] offs = OFFSETS_BY_FACING.get(facing);
-        for (int i = 1; i < offs.length; i++) {
-            BlockPos slot = pos.offset(offs[i][0], offs[i][1], offs[i][2]);
+        for (int i = 1; i < PART_OFFSETS_NORTH.length; i++) {
+            BlockPos slot = partPos(pos, facing, i);
             // Slots are checked again because the world may have changed since
             // getStateForPlacement. If one is blocked, the master is destroyed with drops,
             // credited to the placer when it is a player, and the remaining slots are left
@@ -329,9 +345,7 @@
         }
         // A part survives only while its master is present with the same facing.
         Direction facing = state.getValue(FACING);
-        int[] m = OFFSETS_BY_FACING.get(facing)[part];
-        BlockPos master = pos.offset(-m[0], -m[1], -m[2]);
-        BlockState masterState = level.getBlockState(master);
+        BlockState masterState = level.getBlockState(masterPos(state, pos));
         return masterState.is(this) && masterState.getValue(PART) == 0
             && masterState.getValue(FACING) == facing;
     }
@@ -348,9 +362,8 @@
         // block, so an unrelated block in a slot is never erased.
         if (state.getValue(PART) == 0) {
             Direction facing = state.getValue(FACING);
-            int[][] offs = OFFSETS_BY_FACING.get(facing);
-            for (int i = 1; i < offs.length; i++) {
-                BlockPos slot = pos.offset(offs[i][0], offs[i][1], offs[i][2]);
+            for (int i = 1; i < PART_OFFSETS_NORTH.length; i++) {
+                BlockPos slot = partPos(pos, facing, i);
                 BlockState slotState = level.getBlockState(slot);
                 if (slotState.is(this) && slotState.getValue(PART) == i) {
                     // Flag 34 sends the change to clients and suppresses drops. The extra cells
@@ -362,8 +375,7 @@
             // Removing a non-master cell destroys its master with drops. The master's own onRemove
             // then clears the remaining cells. This cell is already replaced by that time, so it
             // fails the slot check and is not touched again.
-            int[] m = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
-            BlockPos master = pos.offset(-m[0], -m[1], -m[2]);
+            BlockPos master = masterPos(state, pos);
             if (level.getBlockState(master).is(this)) {
                 level.destroyBlock(master, true);
             }
@@ -377,9 +389,7 @@
         // destroyBlock, dropping the master's item only outside creative mode. When this
         // cell's onRemove runs later, the master is already gone, so it is not destroyed twice.
         if (!level.isClientSide() && state.getValue(PART) != 0) {
-            Direction facing = state.getValue(FACING);
-            int[] m = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
-            BlockPos master = pos.offset(-m[0], -m[1], -m[2]);
+            BlockPos master = masterPos(state, pos);
             if (level.getBlockState(master).is(this)) {
                 level.destroyBlock(master, !player.isCreative(), player);
             }
